A news flash that goes through a parcel comes back with only its contents. Whether it was expanded, whether its time heading was shown, and the hour and weekday text already worked out for it are all dropped, so the copy returns collapsed and without its time details. A parcelled copy should carry that display state along with the entry, so that passing or restoring a flash does not undo what the reader did. The entry's own values, the professor flag and the way an absent tag list comes back as an empty one should stay as they are.

The class holds two kinds of data. One is the news flash itself: id, url, time, title, content, the tag type, the tag title and the tag list. The other is how the list presents it: isOpen, isShowTime, hour and weekTime. Only the first kind goes into the parcel today. writeToParcel writes seven strings and a list, and createFromParcel reads exactly those back. The header comment says so openly: the other four come back as false, false, null and null.

That is a real loss, because isOpen is not derived from anything. The adapter flips it with setOpen(!model.isOpen()) and then uses it to choose between an unlimited number of lines and 4. Once a copy has been through a parcel, the reader's choice is gone and nothing in the other eight values can bring it back. The flash simply appears folded again.

The remaining three are less severe. The adapter sets hour, weekTime and the show-time flag itself, probably each time it binds a row, so a copy shown in the same list would likely have them filled in again. A copy used anywhere else has no such help and sees null for both strings. I would rather carry all four than make every receiver know which of them are safe to read.

Take an entry with id "17", additionalType "1", isOpen true, isShowTime true, hour "09:30" and weekTime "周三". Under the present lines the copy has id "17", type "1" and isProfessor true, but isOpen false, isShowTime false, and null for hour and weekTime. Under the new lines the parcel also holds 1, 1, "09:30" and "周三" after the tag list, and the copy reports true, true, "09:30" and "周三".

Now take an entry that has never been displayed and has no tag list. Its display state is written as 0, 0 and two null strings, and it reads back as false, false, null and null, which is what such a copy has today. writeString keeps a null as a null, so neither string needs a marker of its own. The tag list comes back empty, as before.

I leave that last behaviour alone on purpose. A null list turning into an empty one is also a difference between original and copy, and it would be tempting to mend it in the same go. But code that receives a copy may well rely on never getting null from it, and that has nothing to do with display state. I only make sure the header comment says it plainly, as the one exception among the parcelled fields.

The smallest solution is to append four writes in writeToParcel and four reads in createFromParcel. I don't like where that leads. The sequence is the fragile part of this class, as the comment on ordering admits, and twelve writes in one method matched against twelve reads inside an anonymous creator further down is harder to check by eye than eight were. So I split the work in two halves, with each writer placed close to its reader.

writeToParcel then becomes writeEntry followed by writeDisplayState, and a private constructor taking a Parcel calls readEntry followed by readDisplayState. The creator only has to call that constructor. The entry comes first, so its eight values keep the positions they have now and the new ones follow the list.

Adding a constructor has a side effect that is easy to miss: the compiler stops supplying the default one. The flashes probably arrive from the server through a parser that creates the object and fills it in, and any code that calls new NewsFlashModel() needs it as well. I therefore declare the public no-argument constructor explicitly. The Parcel one stays private, since CREATOR is the proper way in and a nested class can still reach it.

isProfessor needs care during the move. It is true only when additionalType equals "1", and it is not in the parcel. The present creator gets it right because it goes through setAdditionalType. If readEntry assigned additionalType directly like its neighbours, a professor entry would come back with the flag false and nothing would fail loudly. So that one value keeps going through the setter, with a comment at both ends explaining why.

The class loader also changes its spelling. Inside the anonymous creator, getClass() means the creator's own class. Inside readEntry I name NewsFlashModel.class instead, which does not depend on where the code sits. Both classes are nested in or equal to the same top-level class and are loaded together, so the tag class is found just as before.

For the two booleans I write an int of 1 or 0 and read it back as different from 0. Parcel has a writeBoolean, but only from a fairly recent platform level, and the app's minimum level would have to be checked before using it. An int works everywhere and costs nothing that matters for two flags. All four display values are always written, even at their defaults, so an entry inside a larger parcel never shifts whatever comes after it.

The parcel does get longer, which would matter if anyone stored the raw bytes and read them later with a newer build. Parcels are not meant for that, and writer and reader here normally belong to the same build, but a quick search for code that marshals these objects to disk is still worthwhile. There is also the question of staleness: a weekday text in a restored copy is as old as the one in the original, and the adapter sets it anew in any case.

A test should write a fully populated entry, rewind the parcel, read it through CREATOR and compare every getter, with isOpen and isShowTime set to different values so that a swap of the two would show. A second case should cover an entry with nothing set, expecting null strings, false flags and an empty tag list. The most useful third case writes two entries back to back and reads both, because any mismatch between a writer and its reader then spoils the second one. Types "1" and "2" should give true and false for isProfessor after the round trip.

@@ -1,9 +1,11 @@
 /*
- * Holds one news-flash entry, its list of associated tags, and several display flags.
- * writeToParcel writes eight values in a fixed sequence, and createFromParcel must read them back
- * in exactly that sequence. isProfessor is not written to the parcel; it is recomputed when
- * setAdditionalType runs during reading. isOpen, isShowTime, hour and weekTime are not parcelled
- * at all, so a copy read from a parcel has them at false, false, null and null.
+ * Holds one news-flash entry, its list of associated tags, and the state the list shows it in.
+ * A parcel carries twelve values in a fixed sequence: the eight of the entry, written by writeEntry
+ * and read by readEntry, then the four of the display state, written by writeDisplayState and read
+ * by readDisplayState. Each pair must agree on its sequence, and the entry always comes first.
+ * isProfessor is the one field left out of the parcel; it is recomputed when setAdditionalType
+ * runs during reading. A null additionalList comes back as an empty list; every other parcelled
+ * field comes back as it was written.
  */
 package cn.ralrator.live.model;
 
@@ -25,11 +27,28 @@
      * Derived from additionalType and has no setter: true only when additionalType equals "1".
      */
     private boolean isProfessor; // 是否是教授类型
+    // The four fields below are display state: they describe how the entry is shown, not what it
+    // says. They are parcelled after the entry, so a copy is shown the way the original was.
     private boolean isOpen = false; // 列表是否展开
     private boolean isShowTime = false; // 是否展示时间
     private String hour; // 快讯中某一个具体的小时
     private String weekTime; // 是周几
 
+    /**
+     * Creates an empty entry, to be filled in through the setters.
+     */
+    public NewsFlashModel() {
+    }
+
+    /**
+     * Rebuilds an entry from a parcel. The two halves are read in the order in which writeToParcel
+     * writes them: first the entry, then its display state.
+     */
+    private NewsFlashModel(Parcel source) {
+        readEntry(source);
+        readDisplayState(source);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -37,8 +56,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order matters here. Each readString in createFromParcel takes the next value, so
-        // inserting a write here without a read at the same position shifts every later field.
+        writeEntry(dest);
+        writeDisplayState(dest);
+    }
+
+    /**
+     * Writes the eight values that make up the entry itself.
+     */
+    private void writeEntry(Parcel dest) {
+        // Order matters here. Each readString in readEntry takes the next value, so inserting a
+        // write here without a read at the same position shifts every later field, including the
+        // display state that follows the entry.
         dest.writeString(id);
         dest.writeString(url);
         dest.writeString(time);
@@ -52,6 +80,48 @@
         dest.writeList(additionalList);
     }
 
+    /**
+     * Reads the eight values of the entry, in the order in which writeEntry writes them.
+     */
+    private void readEntry(Parcel source) {
+        id = source.readString();
+        url = source.readString();
+        time = source.readString();
+        title = source.readString();
+        content = source.readString();
+        // Goes through the setter because isProfessor is not in the parcel and is derived there.
+        setAdditionalType(source.readString());
+        additionalTitle = source.readString();
+        // readList appends into a fresh list. The class loader lets the tag class be found while
+        // reading.
+        ArrayList<NewsFlashTag> tags = new ArrayList<NewsFlashTag>();
+        source.readList(tags, NewsFlashModel.class.getClassLoader());
+        additionalList = tags;
+    }
+
+    /**
+     * Writes the four values of the display state. All four are always written, even at their
+     * defaults, so that whatever follows this entry in a larger parcel stays in place.
+     */
+    private void writeDisplayState(Parcel dest) {
+        dest.writeInt(isOpen ? 1 : 0);
+        dest.writeInt(isShowTime ? 1 : 0);
+        // Both are null until they have been set, and writeString keeps a null as a null.
+        dest.writeString(hour);
+        dest.writeString(weekTime);
+    }
+
+    /**
+     * Reads the four values of the display state, in the order in which writeDisplayState writes
+     * them.
+     */
+    private void readDisplayState(Parcel source) {
+        isOpen = source.readInt() != 0;
+        isShowTime = source.readInt() != 0;
+        hour = source.readString();
+        weekTime = source.readString();
+    }
+
     public static final Creator<NewsFlashModel> CREATOR = new Creator<NewsFlashModel>() {
         @Override
         public NewsFlashModel[] newArray(int size) {
@@ -59,20 +129,7 @@
         }
         @Override
         public NewsFlashModel createFromParcel(Parcel source) {
-            NewsFlashModel model = new NewsFlashModel();
-            model.setId(source.readString());
-            model.setUrl(source.readString());
-            model.setTime(source.readString());
-            model.setTitle(source.readString());
-            model.setContent(source.readString());
-            model.setAdditionalType(source.readString());
-            model.setAdditionalTitle(source.readString());
-            // readList appends into a fresh list. The creator's class loader lets the tag class be
-            // found while reading.
-            ArrayList<NewsFlashTag> tag = new ArrayList<NewsFlashTag>();
-            source.readList(tag, getClass().getClassLoader());
-            model.setAdditionalList(tag);
-            return model;
+            return new NewsFlashModel(source);
         }
     };
 
@@ -123,7 +180,8 @@
     public void setAdditionalType(String additionalType) {
         this.additionalType = additionalType;
         // Keeps isProfessor in step with the type. For example, "1" sets it true, while "2" or
-        // null sets it false; calling equals on the literal avoids a null check.
+        // null sets it false; calling equals on the literal avoids a null check. readEntry relies
+        // on this to restore isProfessor, which is not in the parcel.
         this.isProfessor = "1".equals(additionalType);
     }
 
